Cancelling a caller that is waiting in `getFollowedArtists` does not stop the followed artists request. The caller stops waiting, but nothing tells the request to stop, so it can run to completion for a result that nobody reads. A user who leaves the screen early still pays for the network traffic, and reopening it can leave several identical requests in flight.

When the waiting caller is cancelled, the request should be cancelled with it. A call that is not cancelled must return exactly what it returns today, including failures.

`getFollowedArtists` starts its work with `RequestUtils.requestAsync("get followed artists") { ... }` and then calls `await()` on what comes back. Only the label and the block go into `requestAsync`. The caller's scope is not passed, and no local code keeps a reference to the pending request. `await()` is cancellable, so when the calling coroutine is cancelled it throws `CancellationException` and the function ends. The request itself is a separate job, and nothing here asks it to stop.

Whether the request really outlives the caller depends on where `requestAsync` launches it. With only a label and a block as arguments, it probably uses a scope of its own, and that is worth checking in `RequestUtils`. Even if it turned out to follow the caller's job, an explicit cancel would do no harm, because cancelling a job that is already cancelled has no effect. The comment in the function already marks this path as different from the `executeSuspend` calls, so the repair belongs here and not in the other methods.

Take a request that needs two seconds and a caller that is cancelled after 200 milliseconds. Under the present lines `await()` throws at 200 milliseconds, while the request can keep going for the remaining 1.8 seconds before its result is dropped. With the new lines `await()` throws at the same moment, the `finally` block calls `cancel()` on the `Deferred`, and the same `CancellationException` continues to the caller. If the caller is not cancelled, `await()` returns the `ApiResult` after two seconds in both versions, and the `cancel()` that follows finds a completed job and does nothing.

The obvious alternative is to move this call to `executeSuspend`, as `followArtist` does. The comment rules that out as a simple swap: the interface returns a raw `Response` here, and `requestAsync` is the path chosen to deal with it. Wrapping the call in `coroutineScope` would not help either, since `requestAsync` is called on `RequestUtils` and would not pick up the new scope. Handing it a scope would mean changing a shared helper, which is a larger step than this one method needs. Keeping the `Deferred` in a local value and cancelling it on the way out solves the problem where it arises.

I prefer `finally` to catching `CancellationException`. It needs no rethrow, and it covers every way of leaving the wait with one rule. If the request itself fails and `await()` throws that failure, the job is already complete, so `cancel()` changes nothing and the original exception still reaches the caller. I put this in a small private extension, `awaitOrCancel`, so that `getFollowedArtists` still reads as start and then wait. The extension needs an import of `Deferred`, and the file header should mention that this call ties its request to the caller.

One edge case remains. If the caller is already cancelled when it enters the function, the request is still started, and it is cancelled as soon as `await()` throws. That is acceptable, because the job is told to stop almost at once. How quickly the network call ends after that depends on the block responding to cancellation. Retrofit does this for suspend functions, and `getFollowedArtists` on the interface is probably one, though its declaration should be checked.

A test should use a fake `FollowArtistApi` whose `getFollowedArtists` suspends until it is cancelled and records that cancellation. It launches the service call, waits until the fake has been entered, cancels the caller, and asserts that the fake saw the cancellation. A second test lets the fake answer normally and checks that the returned `ApiResult` carries that answer. The service is constructed from a `FollowArtistApi` alone, so such a fake is easy to pass in.

@@ -2,7 +2,8 @@
  * Implements ArtistApi by forwarding each call to the Retrofit-declared FollowArtistApi, and wraps
  * every request in a RequestUtils helper so callers get an ApiResult. The two follow methods build
  * FollowArtistBody values stamped with an ISO-8601 time. The other calls pass their arguments
- * straight through.
+ * straight through. getFollowedArtists is the one call that waits on a Deferred, so it also ties that
+ * Deferred to its caller: when the caller is cancelled, the request is cancelled with it.
  */
 package app.followartist
 
@@ -15,6 +16,7 @@
 import follow.model.FollowArtistResponse
 import follow.model.FollowedStatusResponse
 import app.util2.DateUtils
+import kotlinx.coroutines.Deferred
 import result.ApiResult
 import java.util.Date
 
@@ -47,9 +49,12 @@
     override suspend fun getFollowedArtists(): ApiResult<PaginationResponse<ArtistResponse>> {
         // The interface returns a raw Response here rather than an ApiResult, so this path goes
         // through requestAsync with a label and is awaited, unlike the executeSuspend calls.
-        return RequestUtils.requestAsync("get followed artists") {
+        // requestAsync is not given the caller's scope, so the request has to be cancelled
+        // explicitly when the caller is cancelled while it waits.
+        val request = RequestUtils.requestAsync("get followed artists") {
             retrofitService.getFollowedArtists()
-        }.await()
+        }
+        return request.awaitOrCancel()
     }
 
     override suspend fun followArtist(artistId: String): ApiResult<FollowArtistResponse> {
@@ -61,4 +66,18 @@
         }
     }
 
+    /**
+     * Waits for this request and returns its result. If the waiting coroutine is cancelled first,
+     * the request is cancelled too, so it does not keep running for a result nobody reads.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } finally {
+            // This has no effect on a request that has already completed or failed, so it only
+            // matters when await() was interrupted by the cancellation of the caller.
+            cancel()
+        }
+    }
+
 }
